A cancellation sent to the warehouse endpoint goes out exactly once. If that one call gets any status other than 200, for example a brief gateway error, the after-sales cancellation fails with code 8888 and the caller has to start over.

Operators should be able to set, in the order properties, a small number of automatic retries for non-200 replies. With nothing configured, behaviour should stay exactly as it is today.

Today `dealWarehouseAfsCancel` builds the request string and posts it once to the URL in `ZM_ORDER_WAREHOUSE_AFS_CANCEL`. If `httpRetBean.getStatus()` is not 200 it throws at once, and the catch block turns that into code 8888. The comment above the status check says plainly that there is no retry. So one transient non-200 reply, such as a 502 or 503 from a proxy, fails the cancellation even though a second attempt a moment later would probably succeed.

I want the retry count to be an optional order property, `ZM_ORDER_WAREHOUSE_AFS_CANCEL_RETRY_TIMES`, read through the same `OrderPropertiesUtil.getProperty` the file already uses. I am not hard-coding it, because some deployments may not want a cancellation sent twice. When the property is absent or empty, the count is 0 and the method makes the single attempt it makes now. I retry only when a status other than 200 comes back. Exceptions from `doUrlPostRequest` or `new URI` still go straight to the existing catch, because I cannot tell whether the endpoint received the request. I build the request string once and reuse it on every attempt, so each retry sends identical bytes.

The reading logic goes in a small private helper. It treats an empty value as 0, trims and parses the value otherwise, and clamps it to between 0 and 3 so a typo cannot cause a burst of calls. A value that does not parse logs a warning and falls back to 0. `StringUtils.isEmpty` is already imported and accepts a possibly null value, which `getProperty` probably returns for a missing key. The helper is called inside the try block, so anything unexpected there still ends up as 8888. I also read the URL once into a local. The failure message after the last attempt keeps its exact text, now using that local. Every failed attempt logs a warning with its status and attempt number, so retries show up in the logs. I also correct the comment that says there is no retry.

Example one: the property is not set and the endpoint answers 502. There is one POST, the result is code 8888, and the message contains `http_status=502`, exactly as now. Example two: the property is "2", the first answer is 503 and the second is 200 with a body. Today that is 8888. With the new lines the loop stops at the second attempt and the body is parsed through `resolveRsp`. If all three attempts return 503, the final exception reports 503 and the endpoint was called three times. A value of "10" is clamped to 3, allowing four calls in total, and "abc" becomes 0.

A test should fix these points: the default single call with the property absent, and success on a later attempt. It should check that the number of calls never exceeds one plus the clamped value. It should also confirm that an empty body after a 200 still gives code 8888, from the caught 102001 business error, without any retry, because retries are decided on status only.

@@ -43,14 +43,24 @@
         String returnString = "";
         try {
             String reqStr = initPostStr(reqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(
-                    OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_AFS_CANCEL")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+            String url = OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_AFS_CANCEL");
+            int retryTimes = getRetryTimes();
+            HttpRetBean httpRetBean = null;
+            // One attempt plus up to retryTimes more, repeated only while the status is not 200.
+            // Exceptions from the call itself are not retried.
+            for (int attempt = 0; attempt <= retryTimes; attempt++) {
+                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
+                        HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+                if (httpRetBean.getStatus() == 200) {
+                    break;
+                }
+                log.warn("调用企配仓售后取消服务失败[http_status=" + httpRetBean.getStatus() + "], 第" + (attempt + 1) + "次调用");
+            }
 
-            // Only status 200 is accepted, and there is no retry.
+            // Only status 200 is accepted once the configured retries are used up.
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用企配仓售后取消服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-                        + OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_AFS_CANCEL") + "]");
+                        + url + "]");
             }
             returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
@@ -72,6 +82,21 @@
         return JSONObject.parseObject(returnString,PebExtPushWarehouseAfsCancelAtomRspBO.class);
     }
 
+    private int getRetryTimes() {
+        // Optional setting; missing, empty or invalid means no retry. Capped at 3 retries.
+        String retryStr = OrderPropertiesUtil.getProperty("ZM_ORDER_WAREHOUSE_AFS_CANCEL_RETRY_TIMES");
+        if (StringUtils.isEmpty(retryStr)) {
+            return 0;
+        }
+        try {
+            int retryTimes = Integer.parseInt(retryStr.trim());
+            return Math.max(0, Math.min(retryTimes, 3));
+        } catch (NumberFormatException e) {
+            log.warn("企配仓售后取消服务重试次数配置无效:" + retryStr);
+            return 0;
+        }
+    }
+
     private String initPostStr(PebExtPushWarehouseAfsCancelAtomReqBO reqBO) {
         // The lookup key is built from the supplier id, so supplier id 1001 reads the property
         // SUPPLIER_ID_1001. The result is passed on with the request's JSON object and the fixed
